The View menu and the popup menu can show the wrong skin as checked. When the view passed to the selection update matches none of the radio items, for example a view this skin does not offer, whatever item was checked before stays checked, so the menu claims a view that is not active. A null view is worse: it throws instead of updating anything. Both menus should check exactly the item for the requested view, or leave none checked when there is no such item. The View menu should still refresh every item's automation name as it does today.

The two selection methods, updateViewSelection and updatePopupSelection, walk the elements of a ButtonGroup. For each ACRadioButtonMenuItem they read its ACAction and call setSelected(true) when view.equals(action.getActionId()). The View menu version also calls setAutoName on every radio item with the action's automation id. Neither method ever deselects anything on its own. They rely on the ButtonGroup to uncheck the old item when a new one is checked.

That reliance only works when a match exists. If no action id equals the requested view, the loop calls setSelected on nothing. The group's current selection stays where it was, so the previously checked skin still looks active after the emulator has moved to a different view. That is easy to reach. fixColorPerView already treats a view that is not among getValidSkins() as a normal case and returns the colour unchanged. So a view outside this skin's radio items is expected input, not a programming error. The program also calls updateViewSelection(view) right after fixing the face colour for that same view. Whatever view reaches fixColorPerView therefore also reaches the menu update.

The null case is sharper. The comment in updateViewSelection says view must not be null, and the code makes that a hard failure: view.equals throws a NullPointerException on the first radio item. The loop stops there, so the remaining items never get their automation names. updatePopupSelection has the same expression and fails the same way. One call site passes SkinsConfig.getCurrentView() straight in. Whether that can be null at startup still has to be checked, but nothing in these methods protects against it.

A concrete case shows the difference. Take a View menu group holding two radio items whose action ids are "A" and "B", with "A" currently checked, and call updateViewSelection("C"). Today neither comparison matches. Both items are renamed, and "A" stays checked, with the group's getSelection() still returning its model. With the new lines, neither matches, both are renamed, and the group is cleared, so getSelection() returns null and nothing is checked. For updateViewSelection(null), today the first item throws and no names are set. With the new lines, null counts as no match, every item is renamed, and the selection is cleared.

The fix has to decide what no match should look like. One option is to fall back to some default item, such as the first radio button. But nothing in this class knows which view should be the default. SkinView carries a default colour, not a default view, and checking an arbitrary item would repeat the original problem by claiming a view that is not active. A second option is to leave the selection alone when nothing matches. That is exactly the current behaviour and the reason for this change. Clearing the group is the only honest state, and ButtonGroup.clearSelection does it in one call. It has been part of the standard library since Java 6, so no new dependency is needed.

The two public methods are near copies. Patching each loop separately would mean adding the same matched flag, the same null-safe comparison and the same clearing step twice, with the risk that they drift again. I want one private method that takes the group, the view and a flag saying whether to set automation names. It walks the elements, checks every radio item whose action id equals a non-null view, renames items when asked, and clears the group when nothing matched. updateViewSelection calls it with m_group and names enabled. updatePopupSelection calls it with m_groupPopup and names disabled. Each keeps its own guard in front: the View menu still requires m_ViewMenu, m_group and the non-null getComponents() result, and the popup still does nothing until m_groupPopup exists.

The renaming has to stay exactly as it is for the View menu. Every radio item gets setAutoName(button, action.getAutoID()), selected or not. The popup still renames nothing, as its comment promises. The helper keeps the same order inside the loop, selection check first and rename second. It only clears after the loop, so a matching item is never unchecked and then checked again. If several items share the requested action id, each is checked in turn and the group keeps the last one, which is what happens today.

Some things deliberately stay as they are. The cast of getAction() to ACAction and the call to getActionId() on it are unchanged. An item with no action still fails as it does now, because fixing that is a separate concern from stale selection. The comparison is still an exact equals on the action id, with no case folding or trimming. An empty group simply gets clearSelection called on it, which does nothing.

Callers see two differences. A view that matches no item now leaves both menus with nothing checked instead of the old item. A null view no longer throws from either method. The first is the point of the change. The second follows from treating null as one more no-match value, and I will say so in the comments. The comment in updateViewSelection that says view must not be null becomes false. It goes away together with the loop it describes, and its statement about renaming every item moves to the helper's documentation. The popup method's comment needs to say that it also clears on no match and still never renames.

The class documentation says this base class keeps the radio selection and automation names in step. With the helper, that description becomes accurate for the no-match case as well, so it needs no edit. Subclasses such as ViewSkinGUI build the groups and call updateViewSelection after building the View menu. They pass nothing new and override neither method, so they compile and behave as before whenever the view matches.

A test should build a ButtonGroup of two ACRadioButtonMenuItem instances backed by actions with ids "A" and "B", wire it into a minimal subclass as m_group and m_groupPopup, and check "A". It should assert that updateViewSelection("B") leaves only "B" selected. It should assert that updateViewSelection("C") leaves getSelection() null, and that updateViewSelection(null) does not throw and also leaves getSelection() null. In all three View menu cases each item's name should equal its action's automation id. The same calls on updatePopupSelection should give the same selections while leaving component names untouched. A last case with m_groupPopup null should confirm the popup method still returns quietly.

I will keep the helper private so that no subclass or caller comes to depend on it. I will write it in the file's existing style: tab-indented bodies, braces on their own lines, and the same null-first comparisons used elsewhere in the class.

@@ -122,60 +122,68 @@
 	
   }
   
+  /**
+   * Checks the View menu item whose action id equals view and names every radio item after its
+   * action's automation id. When view is null or no item matches, no item is left checked.
+   */
   public void updateViewSelection(String view)
   {
 	if (null != m_ViewMenu && 
 		null != m_group &&
 		null != m_ViewMenu.getComponents())
 	 {
-		 Enumeration<AbstractButton> buttons = m_group.getElements();
-		 while(buttons.hasMoreElements())
-		 {
-		   AbstractButton button = buttons.nextElement();
-		   if (null != button && button instanceof ACRadioButtonMenuItem)
-		   {
-			   ACRadioButtonMenuItem option = (ACRadioButtonMenuItem)button;
-			   ACAction action = (ACAction)option.getAction();
-			   // Selects the radio item whose action id equals view, so view must not be null.
-			   if (view.equals(action.getActionId()))
-			   {
-				   option.setSelected(true);	   
-			   }
-			   // Every radio item gets its action's automation id as its component name, whether
-			   // it is selected or not.
-			   setAutoName(button, action.getAutoID());
-		   }
-		 }
+		 selectMatchingItem(m_group, view, true);
 	  }
   }
   
   /**
-   * Same selection as the View menu but without renaming items. Does nothing until the popup group
-   * exists.
+   * Same selection as the View menu, including clearing it when view is null or matches no item,
+   * but without renaming items. Does nothing until the popup group exists.
    */
   public void updatePopupSelection(String view)
   {
 	if (m_groupPopup != null) {
-         Enumeration<AbstractButton> buttons = m_groupPopup.getElements();
-         while(buttons.hasMoreElements())
-         {
-           AbstractButton button = buttons.nextElement();
-           if (null != button && button instanceof ACRadioButtonMenuItem)
-           {
-               ACRadioButtonMenuItem option = (ACRadioButtonMenuItem)button;
-               ACAction action = (ACAction)option.getAction();
-               if (view.equals(action.getActionId()))
-               {
-                   option.setSelected(true);    
-               }
-           }
-         }
+         selectMatchingItem(m_groupPopup, view, false);
      }
   }
   
   public TIJMenu getPopupMenu() 
   {
 	  return m_PopupMenu;
+  }
+  
+  /**
+   * Checks every radio item in group whose action id equals view. When no item matches, including
+   * when view is null, the group's selection is cleared so that no stale item stays checked.
+   * When setNames is true every radio item gets its action's automation id as its component
+   * name, whether it is selected or not.
+   */
+  private void selectMatchingItem(ButtonGroup group, String view, boolean setNames)
+  {
+	boolean matched = false;
+	Enumeration<AbstractButton> buttons = group.getElements();
+	while(buttons.hasMoreElements())
+	{
+	  AbstractButton button = buttons.nextElement();
+	  if (null != button && button instanceof ACRadioButtonMenuItem)
+	  {
+		  ACRadioButtonMenuItem option = (ACRadioButtonMenuItem)button;
+		  ACAction action = (ACAction)option.getAction();
+		  if (null != view && view.equals(action.getActionId()))
+		  {
+			  option.setSelected(true);
+			  matched = true;
+		  }
+		  if (setNames)
+		  {
+			  setAutoName(button, action.getAutoID());
+		  }
+	  }
+	}
+	if (!matched)
+	{
+	  group.clearSelection();
+	}
   }
   
   @Override
